ImageBean inputs are only half supported by the image compressor. A bean's image path is pointed at the compressed file only when a filter is set. Without one, the bean keeps its original path even though a compressed copy was made. A Filter subclass also only ever sees a path string and cannot decide based on the bean itself. Callers that compress beans for upload then have to match the returned files back to the beans by hand. Beans should always end up pointing at their result, filters should be able to judge the bean, and the builder should be able to hand the updated beans back in load order.

Today `compress` does three jobs in one tangled block. It picks a target file, decides whether to compress, and, for bean inputs, writes the result back into the bean. The write-back sits inside the `mCompressionPredicate != null` branch. The two `else` branches below it, one that runs `Engine` when `needCompress` says so and one that returns the original file, never touch the bean. So a bean added through `addImageBean` or `load(List)` and compressed without `filter(...)` produces a cache file that nobody records on the bean. `getImgUrl` still names the source.

Take a bean whose `imgUrl` is some camera path, larger than the least compress size, with no predicate. Under the present lines `needCompress` is true, `Engine` writes into the cache file from `getImageCacheFile`, and `get(Context)` returns that file. The bean still holds the camera path. Code that uploads from the bean uploads the full-size original. Under the new lines the same input compresses the same way, and then `setImgUrl(outFile.getAbsolutePath())` points the bean at the cache file.

The second weakness is the `Filter` path. The code casts the predicate to `Filter` and the provider to `DataProvider`, then calls `mFilter.apply(path.getPath())`. That is exactly what the `else` arm does with `mCompressionPredicate.apply(path.getPath())`. The two arms are identical, and the bean found through `mIProvider` is used only for the write-back. `Filter` exists as its own type, but it offers nothing a plain `CompressionPredicate` does not. Its only override is the path-based `apply`, which returns false.

I want one flat decision that holds for every input. An input is accepted when there is no predicate. If the predicate is a `Filter` and the input carries a bean, it is accepted when the bean-aware check says so. Otherwise it is accepted when `mCompressionPredicate.apply` says so. Then `awaitCompress` is `accepted && needCompress(...)`, the file is either the `Engine` output or `new File(sourcePath)`, and every `DataProvider` gets its bean updated afterwards. This removes the duplicated arms and the branch-local write-back together, which is why I rewrite the block rather than copy the write-back into the two `else` branches. Copying it would leave three places deciding the same thing.

The order of evaluation must stay as it was. Before, the predicate ran first and `needCompress` only when it accepted, thanks to `&&`. With no predicate, only `needCompress` ran. The new lines keep both: `accepted` is computed first, and `needCompress` runs only when it is true. A predicate with side effects, or a costly size check, sees the same calls as before.

I read `path.getPath()` once into `sourcePath` before anything else. For a bean provider, `getPath` reads `imgUrl` live, and the write-back changes `imgUrl`. Capturing the path first makes it explicit that the filter, the size check and the fallback `new File(...)` all see the source path. The write-back is the last thing that happens to the bean. `Engine` still receives the provider itself, as before.

For `Filter` I add a second `apply` that takes the bean and the path. Its default returns `apply(path)`. Any existing subclass that overrides only `apply(String)` keeps exactly its current behaviour for bean inputs, and a subclass that never overrides anything still gets false and leaves everything uncompressed, as the class comment promises. A subclass that wants to skip beans already uploaded, or judge by other bean fields, overrides the new method. I considered a separate bean-predicate type on the builder, but `Filter` already stands in the code as the bean-aware predicate. The cast already happens in `compress`, so giving it a bean-level method is the least surprising place.

Non-bean inputs with a `Filter` predicate still go through `mCompressionPredicate.apply(sourcePath)`, which dispatches to the subclass's path method. That matches today.

The third piece is getting the beans back. `get()` returns `List<File>`, and a caller compressing beans for upload then has to zip files to beans. The write-back already makes the beans the natural result, so I add a `getImageBeans()` on `TBuilder`. It walks `mStreamProviders`, collects the bean of every `DataProvider` in load order, and then runs `get()`. It collects before compressing because `ImageCompress.get(Context)` removes each provider from `mStreamProviders` as it goes. Whether the built instance shares the builder's list probably depends on the library constructor. Collecting first is safe either way. Inputs loaded as strings, files or Uris have no bean and are simply not in that list, though they are still compressed. If `get()` throws, the exception propagates. Beans handled before the failure already point at their outputs and the rest keep their sources, the same partial state the loop in `get(Context)` leaves.

There is one visible change for existing callers, and it is the point of the task. A bean compressed with no predicate now has its `imgUrl` rewritten to the absolute path of the output. This includes the case where `needCompress` says no: the bean then gets the absolute form of its own path, just as it already did in the predicate branch when the predicate rejected it. The repository and editor code that build through `ImageCompress.builder` probably either set a filter or read the returned files. Which one still has to be checked. Either way their calls compile unchanged and `get()` still returns the same files in the same order.

A side effect of always rewriting is worth noting. Compressing the same bean a second time starts from the cache file, because `getPath` follows `imgUrl`. That was already true for filtered runs, and the `getPath` comment in `addImageBean` describes it, so it stays as documented. On API 29 and later, `open` prefers the bean's Uri, which still names the original. That is also unchanged, and outside this task.

The comments need to follow. The header comment says beans are updated once the work is done, and should add that this happens with or without a predicate and that `Filter` sees the bean. The comment above the decision currently describes only the case where a predicate is set; it has to describe the flat rule instead. The `Filter` and `DataProvider` docs get the bean-aware method and the unconditional write-back. The single-provider `get` override calls `compress` directly, so its comment can say that a bean provider is updated there too.

A test should pin down several cases. A bean with no predicate and `needCompress` true ends with `imgUrl` equal to the returned file's absolute path. A `Filter` that overrides only `apply(String)` behaves as before on beans. A `Filter` that overrides the bean method, returning false for a bean, leaves that input's original file in the results and the bean pointing at the absolute original path. `getImageBeans()` returns the beans in load order and skips plain paths while still compressing them.

@@ -4,7 +4,9 @@
  * an ImageCompress that compresses them one by one, in order. For each input, compress picks the
  * target file and applies the optional predicate and the library's size check. It then either runs
  * Engine or keeps the original file. Beans come in through DataProvider, whose getImageBean lets
- * compress update the bean once the work is done.
+ * compress update the bean once the work is done, whether or not a predicate is set. A Filter
+ * predicate is also handed the bean, and TBuilder.getImageBeans compresses and returns the loaded
+ * beans in load order.
  */
 package com.quaroren.home.service.backgroundtask;
 
@@ -53,35 +55,25 @@
         }
 
 
-        File outFile = null;
-        // With a predicate set, an input is compressed only when the predicate accepts its path
-        // and the size check against mLeastCompressSize also passes; otherwise the original file
-        // is returned unchanged.
-        if (mCompressionPredicate != null) {
-            outFile = null;
-            DataProvider mIProvider = null;
-            Filter mFilter = null;
-            if (mCompressionPredicate instanceof Filter) {
-                mFilter = (Filter) mCompressionPredicate;
-            }
-            if (path instanceof DataProvider) {
-                mIProvider = (DataProvider) path;
-            }
-            if (mFilter != null && mIProvider != null) {
-                boolean awaitCompress = mFilter.apply(path.getPath()) && Checker.SINGLE.needCompress(context, mLeastCompressSize, path.getPath());
-                outFile = awaitCompress ? new Engine(path, result).compress() : new File(path.getPath());
-            } else {
-                boolean awaitCompress = mCompressionPredicate.apply(path.getPath()) && Checker.SINGLE.needCompress(context, mLeastCompressSize, path.getPath());
-                outFile = awaitCompress ? new Engine(path, result).compress() : new File(path.getPath());
-            }
-            // point the bean at the compressed (or original) file
-            if (mIProvider != null) {
-                mIProvider.getImageBean().setImgUrl(outFile.getAbsolutePath());
-            }
-        } else if (Checker.SINGLE.needCompress(context, mLeastCompressSize, path.getPath())) {
-            outFile = new Engine(path, result).compress();
+        // An input is compressed only when the predicate, if one is set, accepts it and the size
+        // check against mLeastCompressSize also passes; otherwise the original file is returned
+        // unchanged. A Filter is asked through its bean-aware apply when the input carries a bean.
+        DataProvider mIProvider = path instanceof DataProvider ? (DataProvider) path : null;
+        String sourcePath = path.getPath();
+        boolean accepted;
+        if (mCompressionPredicate == null) {
+            accepted = true;
+        } else if (mIProvider != null && mCompressionPredicate instanceof Filter) {
+            accepted = ((Filter) mCompressionPredicate).apply(mIProvider.getImageBean(), sourcePath);
         } else {
-            outFile = new File(path.getPath());
+            accepted = mCompressionPredicate.apply(sourcePath);
+        }
+        boolean awaitCompress = accepted && Checker.SINGLE.needCompress(context, mLeastCompressSize, sourcePath);
+        File outFile = awaitCompress ? new Engine(path, result).compress() : new File(sourcePath);
+
+        // point the bean at the compressed (or original) file, with or without a predicate
+        if (mIProvider != null) {
+            mIProvider.getImageBean().setImgUrl(outFile.getAbsolutePath());
         }
 
         return outFile;
@@ -89,7 +81,8 @@
 
     @Override
     public File get(InputStreamProvider path, Context context) throws IOException {
-        // Compresses only the given provider, regardless of the list the builder collected.
+        // Compresses only the given provider, regardless of the list the builder collected. A
+        // DataProvider's bean is pointed at the result here as well.
         return compress(context, path);
     }
 
@@ -248,6 +241,23 @@
             return build().get(context);
         }
 
+        /**
+         * Compresses every collected input like get() and returns the beans of the inputs that were
+         * added as ImageBean, in load order, each already pointing at its result. Inputs loaded as
+         * String, File or Uri are compressed too but have no bean to return. If compression fails
+         * the exception propagates, and beans after the failed input keep their original paths.
+         */
+        public List<ImageBean> getImageBeans() throws IOException {
+            List<ImageBean> beans = new ArrayList<>();
+            for (InputStreamProvider provider : mStreamProviders) {
+                if (provider instanceof DataProvider) {
+                    beans.add(((DataProvider) provider).getImageBean());
+                }
+            }
+            get();
+            return beans;
+        }
+
         @Override
         public TBuilder setRenameListener(OnRenameListener listener) {
             super.setRenameListener(listener);
@@ -261,8 +271,9 @@
     }
 
     /**
-     * The base apply returns false, so a subclass that does not override it leaves every path it
-     * checks uncompressed.
+     * The base apply returns false, so a subclass that does not override either apply leaves every
+     * path it checks uncompressed. For inputs added as ImageBean, compress asks the bean-aware
+     * apply, whose default defers to apply(path); override it to decide on the bean itself.
      */
     public static abstract class Filter implements CompressionPredicate {
 
@@ -270,6 +281,14 @@
         public boolean apply(String path) {
             return false;
         }
+
+        /**
+         * Decides for an input that carries an ImageBean. path is the bean's image path before
+         * compression.
+         */
+        public boolean apply(ImageBean imageBean, String path) {
+            return apply(path);
+        }
     }
 
     public static TBuilder builder(Context context) {
@@ -278,7 +297,8 @@
 
     /**
      * Adds getImageBean to the library's stream provider; compress checks for this type to know it
-     * can write the output path back into a bean.
+     * can write the output path back into a bean and hand the bean to a Filter. Every such input
+     * gets its bean rewritten, whether a predicate is set or not.
      */
     public static abstract class DataProvider implements InputStreamProvider {
         public abstract ImageBean getImageBean();
